The avatar crop screen loses its place whenever the system recreates it, for example on rotation. The image chooser opens again over an avatar the user was already cropping, and cancelling that chooser closes the screen. The user should come back to the same image with the same crop window, and see no second chooser.

The Done button should also be usable only while there is a loaded image to crop and no save is running. If the picked image cannot be loaded, show the usual error message and close the screen as a cancelled pick does, rather than leaving it empty.

The starting point is onCreate. It builds the chooser intent and calls startActivityForResult without looking at savedInstanceState, so every creation of the activity opens a chooser, including a recreation after rotation or after the process was killed in the background. Nothing in the activity remembers that an image was already picked.

The consequence is worse than an extra dialog. In onActivityResult, anything other than RESULT_OK with data goes to finish(). A user who rotates the device while cropping gets a chooser they did not ask for, and the natural reaction is to dismiss it. That dismissal arrives as a cancelled pick, so the whole screen closes and the crop is lost.

The second weakness is in how loading is treated. The call is setImageUriAsync, and the existing comment says the image loads asynchronously. The try block around it can therefore only catch what is thrown while the load is being started. An unreadable or corrupt image fails later, after the try block has been left, so the user gets no toast and is left with an empty crop view.

The two problems belong together, because both come from the activity not following its own flow of pick, load, crop and save. Restoring an image after recreation is itself a load, and it can fail in the same way, for instance if the image was deleted in the meantime. I want one loading path that serves both a fresh pick and a restored one, with one way to report failure.

For recreation I open the chooser only when savedInstanceState is null. That also covers a recreation that happens while the first chooser is still open: Android delivers the pending result to the new instance, so onActivityResult still receives the image and no second chooser is needed. In that case there is no saved image, and onCreate simply waits for the result.

When an image has been picked, onSaveInstanceState stores its URI and the current crop rectangle. I store the URI and not the bitmap, because saved state has a tight size limit and a decoded photo would easily exceed it. CropImageView probably has some state saving of its own, but I don't want the screen to depend on what a given version of it restores. Loading explicitly also sends the restored image through the same square and minimum-size settings as a fresh one.

The crop rectangle cannot be applied straight away, since the image has to be there first. I keep it in restoredCrop and hand it to the view in the load listener, after which the field goes back to null. There is a small trap here: the device may be rotated again before the restored image has loaded, when the view has no rectangle to offer. For that reason onSaveInstanceState prefers restoredCrop and asks the view only when the field is null.

As an example, take a 3000 by 2000 photo with the crop window at left 400, top 200, right 1000, bottom 800. Under the present lines, rotating the device opens the chooser, and pressing back there gives a cancelled result code and reaches finish(). Under the new lines the URI and that rectangle go into the bundle, the new instance loads the photo, and the listener sets the window back to the same 600 by 600 square. The rectangle is expressed in pixels of the image and not of the screen, so a different view size after rotation does not invalidate it.

As a second example, take a picked file that is named as an image but contains text. Today setImageUriAsync starts without throwing, the catch block is never entered, and the screen stays open with nothing in it. With the load listener, the decoding error arrives as a non-null argument and goes to LoadFailed, which logs it, shows R.string.error and finishes. No result is set on that path, so the caller gets the default cancelled result, as it does for a cancelled pick. I don't use AVATAR_RESULT_ERROR there, because its comment reserves it for a failed crop.

I considered reopening the chooser after a failed load. That would mean starting another activity from an asynchronous callback, possibly when this screen is no longer in front, and it would turn a folder of unreadable files into a loop. Closing is simpler, and the user can start again from the screen they came from. An exception thrown while starting the load now takes the same path, so that case closes the screen too, where before it stayed open after the toast.

The Done button needs to follow the same flow. Before a load finishes there is nothing to crop, yet Done creates a temporary file and asks for a save regardless. A second tap during a save creates another file and starts another save. I disable the button and dim it to an alpha of 0.4 until the load listener reports success, and disable it again once Done has its target file. There is no need to enable it after a save, because the listener for the finished save returns the file's URI to the caller and the screen closes. If createTempFile throws, the button has not been touched yet.

There are two more edge cases. A result of RESULT_OK whose intent carries no URI passes the present data != null check and gives the view nothing to load. I test the URI itself, so this now counts as missing data and closes the screen. Also, a load may complete after its activity has been finished or destroyed, and the listener ignores the callback then, because showing a toast or calling finish() from a dead instance would be wrong.

ProfileActivity starts this screen with a plain Intent for the class, and that keeps working: no extras are required, and GET_IMAGE, AVATAR_RESULT_ERROR and the public Done(v: View) keep their names and signatures. The save still asks for a JPEG at quality 70 and 500 by 500 pixels. The state keys are private to the activity. The header comment says that onCreate launches the chooser at once, which stops being true for a recreated activity, so it has to be reworded.

A test should launch the activity with a stubbed chooser result, move the crop window, recreate the activity, and check that only one chooser intent was sent and that cropRect equals the earlier rectangle. Recreating twice in quick succession should give the same rectangle. Another case should recreate the activity while the chooser is pending and check that its result still loads. Further cases should return an undecodable file and expect a cancelled result, and check that the done button is disabled before the load completes and right after Done is called.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image and crop it to a square avatar. onCreate launches an image chooser
- * at once, then sets up the toolbar, the done button and the crop view's completion listener.
+ * unless the activity is being recreated, and sets up the toolbar, the done button and the crop
+ * view's listeners. A recreated activity reloads the image and the crop window it had before.
  * onActivityResult loads the picked image into the crop view, or finishes if nothing was picked.
  * Done saves the crop to a temporary JPEG, and the listener returns that file's URI to the caller.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,7 +39,14 @@
     {
         val GET_IMAGE = 97                          // Request code for picking an image
         val AVATAR_RESULT_ERROR = -18               // Result code when cropping fails
-    }
+        private val STATE_IMAGE = "avatar_image"    // Saved state key for the picked image's URI
+        private val STATE_CROP = "avatar_crop"      // Saved state key for the crop window
+    }
+
+    // The image being cropped, or null until one has been picked.
+    private var pickedImage: Uri? = null
+    // The crop window to put back once a restored image has loaded, otherwise null.
+    private var restoredCrop: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -55,8 +64,31 @@
         // The media-store pick intent is offered as an extra entry alongside the apps that handle
         // the get-content intent.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
-        // The picked image arrives in onActivityResult under GET_IMAGE.
-        startActivityForResult(chooser, AvatarSelectActivity.GET_IMAGE)
+        // The picked image arrives in onActivityResult under GET_IMAGE. A recreated activity either
+        // has its image already or still receives the result of the first chooser.
+        if (savedInstanceState == null)
+            startActivityForResult(chooser, AvatarSelectActivity.GET_IMAGE)
+
+        // Runs once the load started by LoadImage finishes, whether or not it succeeded.
+        findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView).setOnSetImageUriCompleteListener(object: CropImageView.OnSetImageUriCompleteListener
+        {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri?, error: Exception?)
+            {
+                if (isFinishing || isDestroyed)
+                    return
+
+                if (error == null)
+                {
+                    val crop = restoredCrop
+                    if (crop != null)
+                        view.setCropRect(crop)
+                    restoredCrop = null
+                    SetDoneEnabled(true)
+                }
+                else
+                    LoadFailed(error)
+            }
+        })
 
         // Runs once the save started by Done finishes, whether or not it succeeded.
         findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView).setOnCropImageCompleteListener(object: CropImageView.OnCropImageCompleteListener
@@ -106,6 +138,60 @@
         button.setImageDrawable(done)
         button.background = CustomDrawable.Circle(color)
         ScaleParams(button, S_SIZE or S_MARGIN)
+        SetDoneEnabled(false)
+
+        restoredCrop = savedInstanceState?.getParcelable<Rect>(STATE_CROP)
+        val image = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE)
+        if (image != null)
+            LoadImage(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (pickedImage != null)
+        {
+            // While a restored image is still loading, the view has no crop window to offer.
+            val crop = restoredCrop ?: findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView).cropRect
+            outState.putParcelable(STATE_IMAGE, pickedImage)
+            outState.putParcelable(STATE_CROP, crop)
+        }
+    }
+
+    private fun LoadImage(image: Uri)
+    {
+        pickedImage = image
+        try
+        {
+            // The image loads asynchronously, and the crop window is locked to a square of
+            // at least 100 by 100 pixels.
+            val cropView = findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView)
+            cropView.setImageUriAsync(image)
+            cropView.setAspectRatio(1, 1)
+            cropView.setFixedAspectRatio(true)
+            cropView.setMinCropResultSize(100, 100)
+        }
+        catch (e: Exception)
+        {
+            LoadFailed(e)
+        }
+    }
+
+    // Closes the activity without setting a result, as a cancelled pick does.
+    private fun LoadFailed(e: Exception)
+    {
+        ELog.Log("*** get image for avatar eror ***")
+        ELog.Log(EelException.GetErrorInfo(e))
+        Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun SetDoneEnabled(enabled: Boolean)
+    {
+        val button = findViewById<ImageButton>(R.id.done)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.4f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -116,26 +202,9 @@
         {
             // A cancelled pick or missing data closes the activity without setting a result, so
             // the caller gets the default cancelled result.
-            if (resultCode == RESULT_OK && data != null)
-            {
-                try
-                {
-                    val image = data.data
-                    // The image loads asynchronously, and the crop window is locked to a square of
-                    // at least 100 by 100 pixels.
-                    findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView).setImageUriAsync(image);
-                    findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView).setAspectRatio(1, 1)
-                    findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView).setFixedAspectRatio(true)
-                    findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView).setMinCropResultSize(100, 100)
-                }
-                catch (e: Exception)
-                {
-                    // The error is logged and a toast shown, but the activity stays open.
-                    ELog.Log("*** get image for avatar eror ***")
-                    ELog.Log(EelException.GetErrorInfo(e))
-                    Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
-                }
-            }
+            val image = data?.data
+            if (resultCode == RESULT_OK && image != null)
+                LoadImage(image)
             else
                 finish()
         }
@@ -151,6 +220,8 @@
         // saved as a JPEG at quality 70, requested at 500 by 500 pixels.
         val file = File.createTempFile("cropped", ".jpg", cacheDir)
         val uri = Uri.fromFile(file)
+        // No second save can start while this one runs; the activity closes when it completes.
+        SetDoneEnabled(false)
         findViewById<CropImageView>(com.talvelio.zapp.R.id.cropImageView).saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 70, 500, 500)
     }
 }
